PollRepContent can be built from an array of poll responses, but that is the only point where a whole batch is accepted. Afterwards responses go in one at a time and come out one index at a time, so every caller handling several has to write its own loop. Let callers append an array to an existing object and get all responses back as an array, in order.

The array constructor is the only place here that takes a batch: it creates reps and copies each element of vals into it. Once the object exists, add takes exactly one SinglePollRep. On the reading side, getPollRep hands out one element for one index, and size tells how far to count. A caller who holds an array and an already filled object, or who wants all responses to work through, must therefore loop by hand or reach into the raw Vector and cast. The type stands for a list of responses, so handling the list as a whole belongs here.

I want two methods that mirror each other: addAll, which appends an array, and getPollReps, which returns one. I prefer the name addAll to a second add taking an array, because an overload would make a literal null argument to add ambiguous at compile time. For reading, returning reps itself would save nothing, since it is an untyped Vector and callers would still cast and could alter the list by accident. A fresh SinglePollRep array is typed and is the same shape the constructor accepts, so one object's responses can be passed straight into another.

The copying loop in the constructor is exactly what addAll needs, so I move it there and let the constructor call it after reps is created. The constructor's result stays the same: the same elements in the same order, and a null array still fails on vals.length. One thing to keep in mind is that the constructor now calls a public method, which a subclass could override; that is probably harmless here, but it is worth checking whether any subclass already declares a method of that name.

Take an object built from the array {a, b}, with c and d arriving later as a second array. Today that takes two add calls, and reading everything back takes getPollRep(0) through getPollRep(3) with index arithmetic left to the caller. With the new methods, addAll on {c, d} leaves size() at 4, and getPollReps() gives {a, b, c, d}. For an empty object, getPollRep(0) returns null because 0 is greater than -1; getPollReps() instead gives an array of length 0, so a caller can loop over it without a special case.

The returned array is a copy of the list but not of the responses: putting another element into a slot leaves reps alone, while changing a SinglePollRep is seen through both. I state that in the method's comment. An empty array passed to addAll changes nothing. Tests should pin the order after appending to a filled object, the zero-length result for an empty one, that overwriting a slot of the returned array does not alter what getPollRep returns, and that the array constructor still yields the same contents as before.

@@ -44,6 +44,14 @@
      */
     public PollRepContent(SinglePollRep[] vals) {
         reps = new Vector(2);
+        addAll(vals);
+    }
+
+    /**
+     * Adds all poll responses of a given array, in array order, after
+     * the responses that are already present.
+     */
+    public void addAll(SinglePollRep[] vals) {
         for (int i = 0; i < vals.length; i++)
             reps.addElement(vals[i]);
     }
@@ -91,6 +99,18 @@
     }
 
     /**
+     * Returns all poll responses in their order; the array is empty if there are none.
+     * <p>
+     * The array is a new one on each call, so storing into it does not change this
+     * object. The responses themselves are not copied.
+     */
+    public SinglePollRep[] getPollReps() {
+        SinglePollRep[] vals = new SinglePollRep[reps.size()];
+        reps.copyInto(vals);
+        return vals;
+    }
+
+    /**
      * Returns the number of responses.
      */
     public int size() {
